The navigator can give the current page's dot its own colour, but not its own size: the indicator is always drawn with the same radius as every other circle. On pale or busy banners, colour alone is a weak cue. Let callers choose a radius for the indicator, larger or smaller than the circles. A larger one must not be cut off at the ends of the row or at top and bottom, so the view may measure wider and taller for it. Zero or less means the circles' radius, which is also the default, and screens that never set it must look exactly as they do today.

The indicator is drawn with `mRadius`, the same field that sizes the row in `contentWidth` and the height in `onMeasure`. So there is one radius for everything, and `setRadius` grows or shrinks all the dots together. A caller who wants the current page to stand out by size has no way to ask for it; colour is the only difference on offer.

The need is real for the screens that use this class. The banner screens set a translucent white for the circles and a white or default indicator, with dots only a few dip across. White on half-transparent white over a photograph is a small difference. A slightly larger current dot is the usual remedy, and it belongs here because only the navigator knows where the indicator is at any moment of a swipe.

Swapping the radius in the final `drawCircle` is the obvious move, but it is not enough by itself. The room reserved around the row is exactly one stroke width in total: `contentWidth` adds `mStrokeWidth`, `startX` shifts by half of it, and the height adds it once. An indicator that reaches further than half a stroke beyond a circle would run past the measured size on the first and last page, and at top and bottom on every page. So the three layout sums have to learn about the indicator as well as the drawing.

I want one place that says how much room lies beyond the circles' edges, counted over both sides. A ring's stroke needs `mStrokeWidth`; a larger indicator needs twice the difference of the two radii. These overlap rather than stack, since the filled dot simply covers the ring it sits on, so the larger of the two is enough. Adding them would leave a useless margin. I call this `edgeSpace` and use it in place of the stroke width in all three sums, which keeps width, start and height from drifting apart.

The numbers already in the `contentWidth` comment make a good check. Three circles with radius 6, spacing 16 and stroke 2 measure 70 px wide and, without padding, 14 px high. With an indicator radius of 9 the edge space becomes the larger of 2 and 6, so the row is 36 + 32 + 6 = 74 px wide and 12 + 6 = 18 px high. `startX` adds 3 instead of 1, the first centre lands at 9, and the indicator's left edge falls at 0. On the last page its centre is at 65 and its right edge at 74. It fits exactly at both ends.

Under the present lines the nearest a caller can get is `setRadius(9)`, which gives 54 + 32 + 2 = 88 px and three equally large rings. That is a different design, not an emphasised page. If I changed only the draw call, the first centre would stay at 7 and a dot of radius 9 would begin at -2, outside the view, unless padding or spare width happened to hide the fault.

A smaller indicator is worth allowing too, as a filled dot inside a ring. With radius 4 in the same example the difference is negative, the maximum falls back to the stroke width, and the view stays at 70 by 14. The row must never shrink because of a small indicator, as the rings still need their space. An indicator of radius 7 is the boundary: it reaches exactly as far as the outside of the stroke, so it also changes nothing in the layout.

I considered widening the pitch between circles so that a large indicator never touches its neighbours. I decide against it. The spacing is something callers set explicitly, and having it quietly mean something else would move every dot. The dots keep their distance from one another, and the indicator keeps travelling through `firstX` and `step` as before, so its centre still coincides with each circle's. If someone picks a radius large enough to cover the next dot, they can raise the spacing themselves. The setter's comment says that spacing is still based on the ordinary circles.

For the default, the field stays at 0 and a small helper resolves zero or less to `mRadius` at the moment of use. Copying `mRadius` into the new field in the constructor would be a trap: callers invoke `setRadius` after construction, and their indicator would then keep the old size. Resolving late means the setters can come in any order, and zero or less also serves as the way back. With nothing set, the difference is 0, the edge space equals the stroke width, and all the sums come out as they do now, including for the caller that passes a stroke width of 0.

The new setter changes the measured size, so it has to go through `notifyDataSetChanged` as `setRadius` does, rather than only redraw like a colour setter. The header comment already states that rule, and it also says positions come from one radius; that sentence needs to speak of radii now. It names `indexAt` as relying on the same start position, so touches should follow the shifted row without extra work, though that is worth confirming in a test.

`LineCircleNavigator` has its own `contentWidth`, `startX` and `onDraw`, so setting an indicator radius there would probably enlarge the height and leave its drawing alone. Nothing suggests it wants this option, and its default behaviour does not move, so I keep the helpers private instead of widening what subclasses can lean on. A view forced to a fixed size smaller than it asks for can still clip a big indicator, just as it can clip the rings today; `resolveSize` decides that.

A test should pin the measured size under unspecified specs: 70 by 14 with no indicator radius, 74 by 18 with 9, and 70 by 14 again with 4, 7, 0 and -1. It should check that calling `setRadius` after the option is left unset still carries the indicator along. A recording canvas can then confirm that at position 1 with 74 px of width the indicator is drawn at 37 with radius 9, the middle of the row.

@@ -1,7 +1,8 @@
 /*
  * Page navigator for MagicIndicator. It draws one circle per page in a horizontally centred row,
  * plus a filled circle in the indicator colour whose place follows the pager's scroll offset.
- * onMeasure, onDraw and indexAt all work out positions from the same radius, spacing and stroke
+ * The indicator has the radius of the other circles unless it is given one of its own.
+ * onMeasure, onDraw and indexAt all work out positions from the same radii, spacing and stroke
  * width through contentWidth and startX, which LineCircleNavigator overrides to change the layout.
  * Size setters request a new layout, while colour setters only redraw.
  */
@@ -25,6 +26,8 @@
     protected int mRadius;
     protected int mCircleSpacing;
     protected int mStrokeWidth;
+    /** 指示圆点的半径，不大于 0 时与其他圆点相同 */
+    private int mIndicatorRadius;
     protected int mCircleColor = 0xFFCCCCCC;
     protected int mIndicatorColor = 0xFFFFFFFF;
     protected int mCircleCount;
@@ -44,9 +47,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight() + contentWidth();
-        // The height fits one diameter plus one stroke width, because a ring's stroke reaches half
-        // a stroke width outside the circle on each side.
-        int height = getPaddingTop() + getPaddingBottom() + mRadius * 2 + mStrokeWidth;
+        // The height fits one diameter plus the edge space, because a ring's stroke and a larger
+        // indicator both reach outside the circle at the top and at the bottom.
+        int height = getPaddingTop() + getPaddingBottom() + mRadius * 2 + edgeSpace();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -59,8 +62,26 @@
         }
         // Example: 3 circles with radius 6, spacing 16 and stroke 2 give 3 * 12 + 2 * 16 + 2 = 70
         // px. The extra stroke width leaves room for half a stroke outside the first and last
-        // circle.
-        return mCircleCount * mRadius * 2 + (mCircleCount - 1) * mCircleSpacing + mStrokeWidth;
+        // circle. With an indicator radius of 9 the edge space is 6 instead of 2, which gives
+        // 74 px.
+        return mCircleCount * mRadius * 2 + (mCircleCount - 1) * mCircleSpacing + edgeSpace();
+    }
+
+    /**
+     * 指示圆点实际使用的半径
+     */
+    private int indicatorRadius() {
+        return mIndicatorRadius > 0 ? mIndicatorRadius : mRadius;
+    }
+
+    /**
+     * 圆点边缘之外要留出的空隙，为两侧合计
+     */
+    private int edgeSpace() {
+        // A ring's stroke reaches half a stroke width outside its circle, and a larger indicator
+        // reaches outside by the difference of the radii. The two overlap, so the wider one is
+        // enough. For a smaller indicator the difference is negative and the stroke width wins.
+        return Math.max(mStrokeWidth, (indicatorRadius() - mRadius) * 2);
     }
 
     /**
@@ -69,9 +90,9 @@
     protected float startX() {
         int free = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth();
         // When the view is narrower than the content, free is negative and the row starts at the
-        // left padding instead of being centred. Half a stroke is added so the first ring's outer
-        // edge stays inside.
-        return getPaddingLeft() + Math.max(0, free / 2f) + mStrokeWidth / 2f;
+        // left padding instead of being centred. Half of the edge space is added so the first
+        // ring's outer edge, and a larger indicator on top of it, stay inside.
+        return getPaddingLeft() + Math.max(0, free / 2f) + edgeSpace() / 2f;
     }
 
     protected float centerY() {
@@ -103,7 +124,9 @@
         mPaint.setColor(mIndicatorColor);
         // Between pages the indicator moves in proportion: position 1 with offset 0.25 puts it a
         // quarter of a step past circle 1.
-        canvas.drawCircle(firstX + (mScrollPosition + mPositionOffset) * step, cy, mRadius, mPaint);
+        float indicatorX = firstX + (mScrollPosition + mPositionOffset) * step;
+        // Its radius may differ from that of the circles, but its centre still meets theirs.
+        canvas.drawCircle(indicatorX, cy, indicatorRadius(), mPaint);
     }
 
     /**
@@ -189,6 +212,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置指示圆点的半径，可以比其他圆点大或小；传 0 或负数时与其他圆点相同（默认）。
+     * 圆点之间的间距仍按普通圆点计算，不随指示圆点变化。
+     */
+    public void setIndicatorRadius(int indicatorRadius) {
+        mIndicatorRadius = indicatorRadius;
+        notifyDataSetChanged();
+    }
+
     public void setCircleSpacing(int circleSpacing) {
         mCircleSpacing = circleSpacing;
         notifyDataSetChanged();
